Opening the video swap screen crashes for some video paths. The audio file name and folder are cut out of the path by assuming it contains a slash and that the last dot comes after it. A file without an extension in a dotted folder, such as "/sdcard/a.b/clip", or a bare file name makes onCreate throw. The audio name should come from the last path segment alone, and those paths should open normally.

Right now onCreate builds the folder with videoPath.substring(0, videoPath.lastIndexOf("/")). It builds the audio name with videoPath.substring(videoPath.lastIndexOf("/"), videoPath.lastIndexOf(".")) plus ".aac". Both index lookups run over the whole path, not over the last segment. When the last dot is in a directory name, the end index comes before the start index. For "/sdcard/a.b/clip" the last slash is at 11 and the last dot at 9, so substring(11, 9) throws StringIndexOutOfBoundsException. When the path has no slash at all, as in "clip.mp4", lastIndexOf("/") is -1, and the folder substring(0, -1) throws first. Either way the activity dies in onCreate before the extractor and handler thread exist. The comment above the line even admits the path "must contain "/" and an extension after it". That is a constraint nothing enforces, and the paths passed in the url extra have no reason to honour it.

I want the name worked out from the last segment only. So I take everything after the last slash, strip from that segment's last dot if there is one, and prefix "/" so the result still joins a folder without an extra separator. I'm putting this in a small static helper next to onCreate rather than nesting more ternaries into the one substring expression. Keeping it as a single expression would need the slash index three times and the dot compared against it, which is exactly the fragile shape that broke. The folder gets the same guard: with no slash, or a slash only at position 0, it becomes "", so completePath falls back to the root itself.

Results for well-formed paths must not move, because an earlier run may already have left an .aac file there. For those, the non-empty file check skips extraction and reuses it. "/sdcard/a/clip.mp4" gives "/clip.aac" both before and after. "/a/clip.tar.gz" gives "/clip.tar.aac" both ways, since I still cut at the last dot. "/a/.mp4" gives "/.aac" both ways, because a dot at the start of the segment strips to an empty base just as the old substring did. "/clip.mp4" has its slash at 0, and its folder stays "".

The changed cases are exactly the ones that threw before. "/sdcard/a.b/clip" now gives folder "/sdcard/a.b" and name "/clip.aac", so the audio goes to root + "/sdcard/a.b/clip.aac". A bare "clip.mp4" gives folder "" and name "/clip.aac", so it goes to root + "/clip.aac". The comment about the audio folder mirroring the video's folder stays true. I'm rewriting the comment that demanded a slash and an extension, since it would otherwise be false. A null url extra is left as it is, because the remaining comment still documents that it must be present.

A test of the helper should pin the unchanged outputs above. It should also pin the dotted-directory case, the no-extension case ("/a/clip" giving "/clip.aac") and the bare-name case, so the old crash cannot come back.

@@ -148,11 +148,13 @@
             Toast.makeText(VideoSwapFaceActivity.this, "读取文件异常", Toast.LENGTH_LONG).show();
             finish();
         }
-        String folderPath = videoPath.substring(0, videoPath.lastIndexOf("/"));
-        // The audio name is the video's base name plus ".aac", keeping the leading slash:
+        int slashIndex = videoPath.lastIndexOf("/");
+        String folderPath = slashIndex > 0 ? videoPath.substring(0, slashIndex) : "";
+        // The audio name is the video's base name plus ".aac", keeping a leading slash:
         // "/sdcard/a/clip.mp4" gives "/clip.aac", so it joins a folder without an extra separator.
-        // The path must contain "/" and an extension after it, such as ".mp4", ".MP4" or ".mov".
-        String fileName = videoPath.substring(videoPath.lastIndexOf("/"), videoPath.lastIndexOf(".")) + ".aac";
+        // Only a dot in the last segment counts as an extension, so "/sdcard/a.b/clip" gives
+        // "/clip.aac", and a bare "clip.mp4" gives "/clip.aac" directly under the root.
+        String fileName = getAudioFileName(videoPath);
         // The audio folder mirrors the video's folder under the root: for "/sdcard/a/clip.mp4" it
         // is root+"/sdcard/a", giving root+"/sdcard/a/clip.aac", or root+"/clip.aac" when that
         // folder can neither be found nor created.
@@ -185,6 +187,21 @@
         Looper looper = handlerThread.getLooper();
         handler = new Handler(looper);
         HandlerManager.getInstance().register(this);
+    }
+
+    /**
+     * Returns "/" plus the last path segment with its extension stripped, plus ".aac". The
+     * extension is taken from the last dot inside that segment only, and a path without a slash
+     * is treated as a bare file name.
+     */
+    public static String getAudioFileName(String path) {
+        int slashIndex = path.lastIndexOf("/");
+        String name = path.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return "/" + name + ".aac";
     }
 
     @Override
